When a worn tool blocks a chain break, the player gets the "Tool durability too low - chain break blocked!" chat message, and the optional break sound, on every single refused attempt. Holding the attack button on a block fires many refusals in a row, so chat fills with copies of the same line and the sound repeats. The warning should reach each player at most once in a short window. The break must still be refused every time; only the repeated feedback should go quiet, and the first refusal should always warn.

The injection at the head of destroyBlock works out whether a survival player's main-hand tool is too worn for the chain break this block would start. When remaining durability is at or below the cost plus ModConfig.toolDurabilityReserve, it sends a system message, may play ITEM_BREAK at the player's position, sets the return value to false and cancels. Nothing remembers that a warning was just sent, and the header comment says so openly: the message goes out on every refusal, with no cooldown. That gap is what I want to close.

The cause is easy to see in use. A player who keeps swinging at a log or an ore with a worn axe or pickaxe starts a fresh destroy attempt again and again, and each one comes through this hook and passes the same checks. Every one of them prints the same line and, with lowDurabilityWarningSound on, plays the same sound. The refusal itself is right; the feedback is just far too loud.

The fix I want is a per-player cooldown on the warning alone. The refusal, meaning setReturnValue(false) and cancel(), must stay unconditional. Otherwise a player could get a chain break through on a tool past the reserve just because the message was throttled, and that would quietly undo tool protection. So the message and the sound go inside one shared condition, and the cancel stays outside it.

For the per-player state I do not need a map keyed by UUID. ServerPlayerGameMode exists once per player; the shadowed player field shows that each instance belongs to one ServerPlayer. A plain instance field on the mixin therefore gives a per-player timestamp with no lookup, and nothing to clean up when a player leaves, because the field goes away with its object. I mark it @Unique so it cannot clash with a field of the target class or another mixin. That means importing org.spongepowered.asm.mixin.Unique next to the Shadow import. The cooldown length goes in a private static final constant, also @Unique, because mixin classes may only carry private statics. ModConfig is another class, so the window is fixed here at 40 ticks for now.

For the clock I take level.getGameTime() from the Level that the method already holds, not wall-clock time. Game ticks match how the rest of the game measures short intervals, and 40 ticks is two seconds at the normal rate. If the server lags, the window stretches with the ticks, which is fine for a chat throttle. The game time is probably shared by all dimensions through the overworld data, so a player who changes dimension keeps a consistent clock. That is worth checking, but a mismatch would only cost or gain one message.

The timestamp starts at minus one full cooldown, not zero and not Long.MIN_VALUE. With zero, a refusal in the first 40 ticks after the world's game time began would be silent. With Long.MIN_VALUE, subtracting it from the current time would overflow. Starting at -40 means the first check at tick 0 gives 0 - (-40) = 40, which is not under 40, so the first refusal always warns. I also treat a current time below the stored one as an expired cooldown. Game time should not go backwards, but if it ever does, a stale future timestamp would otherwise silence the player for as long as the gap lasts.

The check and the update live in one small helper that returns true and stores the current tick when the warning may go out, and false otherwise. The cooldown counts from the last warning sent, not from the last refusal. Otherwise a player who keeps swinging would keep pushing the window forward and never see the message again. Keeping the read and the write together means the condition in onDestroyBlock reads as a single question, and there is no way to send a warning and forget to record it.

Take refusals at game ticks 100, 120 and 141 for one player, assuming this player's last warning was long before. Today all three print the message and, with the sound option on, play the sound three times; all three return false. With the new lines, tick 100 warns because 100 minus an earlier timestamp is at least 40, and the timestamp becomes 100. Tick 120 is silent because 120 - 100 = 20 is under 40. Tick 141 warns again because 41 is not under 40, and the timestamp moves to 141. All three still return false and leave the block in place. Several refusals inside the same tick now give exactly one message where today they give one each.

The other edge cases follow from where the new code sits. Breaks during a running chain, non-survival players, unprotected or unbreakable or undamageable tools, inactive activation and zero cost all return before the refusal block, so they never touch the timestamp and never use up a warning. A respawned player probably gets a new ServerPlayerGameMode and so a fresh cooldown, which is harmless. The unused private isActivationRequested overload and modDurabilityCost stay as they are; the cooldown does not touch how cost is worked out.

The header comment has to change with the code, since its last sentence would become false. It should say that the message and sound are throttled per player, that further refusals inside the window stay silent, and that the break is still refused. I also add a short comment at the refusal site saying only the feedback is rate-limited, so nobody later moves cancel() inside the condition by mistake. The comment beside setReturnValue about destroyBlock returning false stays true as it is.

A test should pin down three things. First, a refusal always sets the return value to false and cancels, whether or not a message goes out. Second, two refusals less than 40 ticks apart send one message, and one at exactly 40 ticks after the last warning sends a second. Third, the first refusal for a newly created game mode at game time 0 warns. A fourth case worth having sets the stored timestamp ahead of the current game time and checks that the next refusal warns rather than staying silent.

@@ -3,7 +3,9 @@
  * the held tool is too worn for the chain break that would be triggered. Refusing sets the return
  * value to false and cancels, so the block stays and destroyBlock reports failure. It repeats the
  * activation and durability test from GameplayTriggers, with a built-in category cost of 1 where
- * GameplayTriggers uses 2. It sends the message on every refusal, with no cooldown.
+ * GameplayTriggers uses 2. The refusal message and warning sound are throttled per player: after
+ * one is sent, further refusals within WARNING_COOLDOWN_TICKS game ticks stay silent, but the
+ * break is still refused every time.
  */
 package in2bubble.allinone.veinminer.treefelle.mixin;
 
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +40,21 @@
      */
     @Shadow
     protected ServerPlayer player;
+
+    /**
+     * Minimum number of game ticks between two low-durability warnings for the same player.
+     * At 20 ticks per second this is two seconds.
+     */
+    @Unique
+    private static final long WARNING_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of the last low-durability warning sent to this player. ServerPlayerGameMode
+     * exists once per player, so an instance field keeps the cooldown per player. It starts one
+     * full cooldown before tick 0 so the first refusal always warns.
+     */
+    @Unique
+    private long lastDurabilityWarningTick = -WARNING_COOLDOWN_TICKS;
 
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void onDestroyBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -63,10 +81,14 @@
         // Example: 4 durability left, cost 1 and a reserve of 3 give 4 <= 4, so the break is
         // refused.
         if (remaining <= cost + ModConfig.toolDurabilityReserve) {
-            player.sendSystemMessage(Component.literal("Tool durability too low - chain break blocked!"));
-            if (ModConfig.lowDurabilityWarningSound) {
-                player.level().playSound(null, player.blockPosition(),
-                        SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 0.8f, 0.75f);
+            // The break is refused every time; only the feedback is rate-limited so that holding
+            // the attack button does not flood chat and repeat the sound.
+            if (shouldSendDurabilityWarning(level)) {
+                player.sendSystemMessage(Component.literal("Tool durability too low - chain break blocked!"));
+                if (ModConfig.lowDurabilityWarningSound) {
+                    player.level().playSound(null, player.blockPosition(),
+                            SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 0.8f, 0.75f);
+                }
             }
             // destroyBlock returning false means the block was not destroyed.
             cir.setReturnValue(false);
@@ -76,6 +98,21 @@
 
     private boolean isActivationRequested() {
         return ModConfig.activationTriggerMode == ModConfig.ActivationMode.ALWAYS_ACTIVE || player.isCrouching();
+    }
+
+    /**
+     * Returns true and starts a new cooldown when at least WARNING_COOLDOWN_TICKS have passed
+     * since the last warning. The cooldown counts from the last warning sent, not from the last
+     * refusal. A game time below the stored one is treated as an expired cooldown.
+     */
+    @Unique
+    private boolean shouldSendDurabilityWarning(Level level) {
+        long now = level.getGameTime();
+        if (now >= lastDurabilityWarningTick && now - lastDurabilityWarningTick < WARNING_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastDurabilityWarningTick = now;
+        return true;
     }
 
     /**
